The daily heartbeat can be sent more than once on the same day. The "already sent today" check reads the stored date in the device's default time zone but reads "now" from the injected clock. If the two zones differ, a heartbeat sent just before midnight counts as yesterday's. Because the date is stored only after the permission provider answers, two triggers that arrive close together each start a collection. A provider that calls its listeners again also logs again. I want at most one heartbeat per clock day, reliably, with the logged time and the stored time identical.

Today `sendHeartbeatIfDue` reads the stored date from `heartbeatStore` and builds a fresh `Calendar.getInstance()` from it. It then compares YEAR and DAY_OF_YEAR against `deviceInfo.getCalendar()`. If the days differ, it calls `collectHeartbeat`. That method registers a handler on the `PermissionStateProvider`, and only once the provider answers with an `IntPair` is the map built, the "heartbeat" event logged and the date stored. Each part of that chain has its own way of producing a second heartbeat on the same day.

The first is the day check itself. `Calendar.getInstance()` uses the default time zone. The clock's calendar may carry a different zone; the clock exists so that time can be controlled. Take a clock in UTC and a default zone five hours behind. The stored date is 02:00 UTC on day 46, and the current time is 10:00 UTC on day 46 of the same year. The stored date lands on day 45 at 21:00 in the default zone, the present code sees 45 against 46, and a second heartbeat goes out on what the clock calls the same day. If I place the stored date in a clone of the clock's calendar instead, both readings say day 46 and the send is skipped. Cloning `now` keeps the clock's zone, locale and first-day-of-week without my having to know them.

The second is the window between the trigger and the callback. `onTriggerJob` and `onTriggerStart` both call `sendHeartbeatIfDue`. Nothing is stored until the provider answers, so a second trigger in that window still sees yesterday's date or no date at all. It registers a second listener, and two events are logged. The fix is to remember that a collection is in progress and have later triggers return early while it is.

The third is the listener itself. `addListener` probably registers a standing listener, not a one-shot request. If the provider calls its listeners again on later permission changes, the same handler builds and logs another heartbeat each time, and each one overwrites the stored date. Only the first answer to one registration should produce a heartbeat. So the handler built in `collectHeartbeat` gets its own `AtomicBoolean` and ignores every call after the first. I put this in `collectHeartbeat` itself, not in the result handler, because `collectHeartbeat` is public. Any other caller gets the same guarantee: one map per call. That is a behaviour change a direct caller would notice, and it is intended.

For the in-progress marker, a simple boolean is not enough. If the provider never answers, the flag would stay set for the life of the process and no heartbeat would ever be sent again. I need an expiry. Once a request is older than a fixed limit, a new trigger may start over. I choose ten minutes as `PENDING_HEARTBEAT_TIMEOUT_MS`. That is long for a permission lookup but short against a day.

An expired request whose answer arrives late must then not log as well. So each request gets an increasing number from `lastAttempt`, held in `pendingAttempt`. The result handler checks `isCurrentAttempt` before logging, so a superseded request drops its answer.

Ending a request has to happen whether or not building the map succeeds. `buildHeartbeatData` can throw: for example, `getDeclaredMethod(...).invoke(m)` on a null `UsageStatsManager` raises a NullPointerException that none of the three catch blocks handle. So I add a private overload of `collectHeartbeat` that takes a completion `Runnable`. It runs that `Runnable` in a `finally` after `buildHeartbeatData`, and `sendHeartbeatIfDue` passes one that calls `endAttempt`. The public one-argument form delegates with `null`, so the constructor call in the service container and any other caller compile and behave as before, apart from the one-shot rule. If `addListener` itself throws, nothing will ever answer. For that case `sendHeartbeatIfDue` ends the attempt in a catch and rethrows, so the exception still reaches its caller as it does today. `endAttempt` only clears state when the number matches, so calling it twice, or for a request that was already replaced, does nothing.

The state is kept under a small `heartbeatLock` with plain `synchronized` blocks and not spread over several atomics. `beginAttempt` has to check the age and replace the request as one step, and three fields change together. The provider calls its handler on a thread of its own choosing, while the triggers probably arrive on another, so the lock is needed.

The clock may also move backwards. If the current time is earlier than `pendingSince`, the waited time is negative. I treat that as expired and not as still fresh. Otherwise a clock moved back by hours would block heartbeats until it caught up.

The fourth point is the timestamp. The result handler today calls `deviceInfo.getDate()` twice, once for `logEvent` and once for `setLastHeartbeatDate`, and the comment there admits they can differ. Near midnight the event could carry one day and the stored date the next. I take one `Date` and use it for both, and I rewrite that comment to say so.

The overall order stays the same. The store is read first. The clock's calendar is consulted only when a date is stored, because the condition short-circuits. The event is logged before the date is stored. Event name, map keys and values are untouched, so nothing a server reads changes. The early-return style replaces the `shouldSendHeartbeat` flag because there are now two reasons to stop, and each gets its own comment. The day-45/46 explanation moves into the new `isSameDay` helper together with the zone reasoning.

I also update the comments that would otherwise be incomplete. The header comment gains the same-timestamp rule and the one-collection-at-a-time rule, and the class doc mentions that a heartbeat is not started while one is being collected. The `deviceInfo` doc says the clock also times how long a pending heartbeat has waited.

Walking through the overlap case: `onTriggerStart` and then `onTriggerJob` run before the provider answers, with no date stored. Today that means two listeners and two "heartbeat" events. With the change, the first call gets attempt 1 and registers. The second finds attempt 1 pending for less than ten minutes, gets 0 and returns. When the provider answers, one event is logged, the date is stored and attempt 1 ends. If the provider later calls the same handler again, the `answered` flag makes it return at once.

A test should cover several cases. The zone case above should send exactly once. Two triggers before the provider answers should give one `logEvent`. Two invocations of the same registered handler should give one `logEvent`. A provider that never answers should allow a new registration once the clock has advanced past ten minutes, and the late answer from the first registration should be dropped. The date passed to `setLastHeartbeatDate` should be the same instance as the one passed to `logEvent`. And if `buildHeartbeatData` throws inside the handler, a later trigger should still be able to start a new collection.

@@ -4,7 +4,9 @@
  * "heartbeat" event. Gathering is asynchronous: a handler registered on the permission state
  * provider receives an IntPair and builds a map of notification opt-in, location permission name,
  * standby bucket and full-accuracy flag. The new date is stored only inside that callback, after
- * the event is logged.
+ * the event is logged, with the same timestamp as the event. Only one collection is in progress at
+ * a time; a collection that gets no answer within a timeout is replaced, and only the first answer
+ * to a collection is used.
  */
 package com.calravik.retail.android.internal.geofence;
 
@@ -32,22 +34,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Sends a heartbeat event when none has been recorded for the current day.
+ * Sends a heartbeat event when none has been recorded for the current day and none is already
+ * being collected.
  */
 public final class HeartbeatReporter implements ScanCallbacks {
 
     public final EventStore eventTracker;
     /**
      * Supplies both the current calendar used for the day check and the timestamps that are logged
-     * and stored.
+     * and stored. It also times how long a pending heartbeat has waited.
      */
     public final Clock deviceInfo;
     public final NotificationManagerCompat notificationManager;
     public final Settings heartbeatStore;
     public final PermissionStateProvider settings;
     public final Context context;
+
+    /**
+     * How long a requested heartbeat may wait for the permission state provider before a new
+     * request replaces it. A late answer to a replaced request is dropped.
+     */
+    private static final long PENDING_HEARTBEAT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Object heartbeatLock = new Object();
+    /** Number of the heartbeat being collected, or 0 when none is being collected. */
+    private long pendingAttempt = 0;
+    /** Number given to the most recent request; never reused. */
+    private long lastAttempt = 0;
+    /** Clock time at which the pending heartbeat was requested. */
+    private Date pendingSince = null;
 
     public HeartbeatReporter(EventStore eventTracker, Clock deviceInfo, NotificationManagerCompat notificationManager, Settings heartbeatStore, PermissionStateProvider settings, Context context) {
         this.eventTracker = eventTracker;
@@ -69,43 +87,67 @@
     }
 
     /**
-     * Sends a heartbeat unless one was already recorded today.
+     * Sends a heartbeat unless one was already recorded today or one is still being collected.
      */
     public void sendHeartbeatIfDue() {
         Option<Date> lastHeartbeatDate = heartbeatStore.getLastHeartbeatDate();
 
-        boolean shouldSendHeartbeat = true;
-        if(!lastHeartbeatDate.isEmpty()) {
-            Date lastDate = lastHeartbeatDate.get();
-            Calendar now = deviceInfo.getCalendar();
-            // The stored date goes into a Calendar in the default time zone, while now comes from
-            // the clock. Days match only when both YEAR and DAY_OF_YEAR agree: a last send on day
-            // 45 with now on day 45 of the same year skips the send, and day 46 sends.
-            Calendar later = Calendar.getInstance();
-            later.setTime(lastDate);
-
-            if(later.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-               later.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                shouldSendHeartbeat = false; // Already sent Heartbeat today
-            }
-        }
-
-        if(shouldSendHeartbeat) {
+        if(!lastHeartbeatDate.isEmpty() &&
+           isSameDay(lastHeartbeatDate.get(), deviceInfo.getCalendar())) {
+            return; // Already sent Heartbeat today
+        }
+
+        final long attempt = beginAttempt();
+        if(attempt == 0) {
+            return; // A heartbeat is already being collected
+        }
+
+        try {
             collectHeartbeat(new ResultHandler<HashMap<String, String>>() {
                 @Override
                 public void handle(HashMap<String, String> value) {
-                    // getDate is called twice, once for the event and once for the stored date, so
-                    // the two can differ slightly.
-                    eventTracker.logEvent("heartbeat", deviceInfo.getDate(), value);
-                    heartbeatStore.setLastHeartbeatDate(deviceInfo.getDate());
+                    if(!isCurrentAttempt(attempt)) {
+                        return; // A later attempt took over after this one timed out
+                    }
+                    // A single timestamp is used for the event and for the stored date, so the
+                    // day check on the next trigger sees exactly the time that was logged.
+                    Date sentAt = deviceInfo.getDate();
+                    eventTracker.logEvent("heartbeat", sentAt, value);
+                    heartbeatStore.setLastHeartbeatDate(sentAt);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    endAttempt(attempt);
                 }
             });
+        } catch (RuntimeException e) {
+            // The listener was never registered, so nothing will end this attempt later.
+            endAttempt(attempt);
+            throw e;
         }
     }
 
     public void collectHeartbeat(final ResultHandler<HashMap<String, String>> cb) {
-        ResultHandler<IntPair> handler =
-                settings -> buildHeartbeatData(cb, settings);
+        collectHeartbeat(cb, null);
+    }
+
+    private void collectHeartbeat(final ResultHandler<HashMap<String, String>> cb, final Runnable onDone) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        ResultHandler<IntPair> handler = settings -> {
+            // The provider may call its listeners again on later changes; only the first answer
+            // builds a heartbeat.
+            if(!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                buildHeartbeatData(cb, settings);
+            } finally {
+                if(onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
 
         // Nothing is built or logged until the provider invokes this handler with an IntPair.
         this.settings.addListener(handler);
@@ -158,4 +200,54 @@
         cb.handle(ret);
 
     }
+
+    /**
+     * Compares calendar days in the clock's own time zone. The stored date is placed in a copy of
+     * the clock's calendar, so a date stored shortly before midnight is not read as another day
+     * just because the default time zone differs from the clock's. Days match only when both YEAR
+     * and DAY_OF_YEAR agree: a last send on day 45 with now on day 45 of the same year skips the
+     * send, and day 46 sends.
+     */
+    private static boolean isSameDay(Date lastDate, Calendar now) {
+        Calendar last = (Calendar) now.clone();
+        last.setTime(lastDate);
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+               last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a new heartbeat request and returns its number, or 0 if another request is still
+     * within its timeout. A request whose start lies in the clock's future (the clock moved back)
+     * counts as expired.
+     */
+    private long beginAttempt() {
+        synchronized (heartbeatLock) {
+            Date now = deviceInfo.getDate();
+            if(pendingAttempt != 0 && pendingSince != null) {
+                long waited = now.getTime() - pendingSince.getTime();
+                if(waited >= 0 && waited < PENDING_HEARTBEAT_TIMEOUT_MS) {
+                    return 0;
+                }
+            }
+            lastAttempt++;
+            pendingAttempt = lastAttempt;
+            pendingSince = now;
+            return pendingAttempt;
+        }
+    }
+
+    private boolean isCurrentAttempt(long attempt) {
+        synchronized (heartbeatLock) {
+            return pendingAttempt == attempt;
+        }
+    }
+
+    private void endAttempt(long attempt) {
+        synchronized (heartbeatLock) {
+            if(pendingAttempt == attempt) {
+                pendingAttempt = 0;
+                pendingSince = null;
+            }
+        }
+    }
 }
